The login tests only check the form's rules for an empty email and a wrong password. An empty namespace, an empty password and an unticked terms box are never tried. The terms case cannot even be written today, because the form helper always ticks the box. None of the refusal cases checks that no session or home screen follows. These are the rules that keep a half-filled form from reaching the server. The suite should cover each of them, prove that a refused form leaves the user signed out, and show that accepting the terms then lets the same form sign in.

The test class drives the real login screens. Its helper loginForm opens LoginMainActivity_, taps sign in, builds LoginUserActivity_ from the started intent and fills the three inputs. As its last step it calls setChecked(true) on the terms_agree checkbox. Every form a test builds therefore has the terms accepted. That is right for the sign-in cases, but it makes the terms rule untestable. No test can press the login button with the box unticked.

Validation is covered by rejectsMissingAndWrongInput alone. It submits an empty email and checks that login_hint_required_field is set on the email input at once, without waiting. It then submits a wrong password and waits for the server's unauthorized error. Only the second half checks that no session is left behind. The empty-email half checks the error text and nothing else. If the app showed the error but still went on to sign in, the test would pass. Namespace and password are also required on that form, while the forgot-password test notes only that the forgot-password link needs the namespace and email. Neither of those two fields is ever submitted empty.

I want one coherent set of checks for the form's local rules: the three required fields and the terms box. Each refusal should also be shown to leave the user signed out.

For the terms box I give loginForm a fourth parameter, agreeTerms, which feeds setChecked directly. The existing three-argument signature stays and delegates with true, so every current call still gets a ticked box. The three-argument method keeps its doc comment, which still describes it truthfully. The new overload gets a short comment of its own. I prefer this to a separate helper that unticks the box after loginForm returns. That would tick and untick the same view, and if the activity reacts to checkbox changes, the result would depend on that listener. A parameter leaves the box in a single state from the start.

The signed-out check repeats in several places, so I put it in a private helper, assertNotSignedIn(login, waitMillis), next to started. It asserts that Host.waitFor does not see a stored session or a started HomeActivity_ within the given time. It then asserts that getSession is null and isUserLoggedIn is false.

A negative wait like this depends on Host.waitFor returning false once its time runs out. Every current use wraps it in assertTrue, so it probably returns true when the condition holds and false on timeout. That still has to be confirmed against Host. I make the time parameter an int. The current calls pass int literals, so an int works whether waitFor takes an int or a long.

Inside the lambda, started drains the form's started intents. Anything consumed there is gone, so a later started call only sees screens started afterwards. That is exactly the behaviour the terms test needs.

rejectsMissingAndWrongInput gets one more line after the empty-email error check: assertNotSignedIn(login, 2000). The empty email is refused before any request, so two seconds is only a margin against a late asynchronous step. The wrong-password half stays exactly as it is, including its final assertNull.

A new test, rejectsEmptyNamespaceAndPassword, follows the same pattern. First it submits loginForm("", "user@example.com", "secret"). I expect login_hint_required_field on login_namespace_input, the same rule the email input follows, and then no sign-in. Then it uses a fresh form, as the existing test does, so the first error cannot leak: loginForm("demo", "user@example.com", ""). The password input should carry the same required-field text. The email input, which is filled, should carry no error. That last check pins the error to the empty field rather than to the whole form.

The terms test, refusesSignInWithoutAcceptingTheTerms, uses credentials the server accepts: "demo", "user@example.com", "secret", with agreeTerms false. Today the only possible call is loginForm("demo", "user@example.com", "secret"), which yields a ticked box. Pressing login on that form signs in and starts the home screen, as signsInAndOut shows for SignIn.as. With the new call the box is unchecked. Pressing login must then lead to no session and no home screen within 5000 ms, and the box must still be unchecked afterwards.

I give this case more time than the empty-field cases. If the app checked the terms only after a round trip, a short wait might miss a sign-in that is really happening.

The test then ticks the box on the same form and presses login again. It expects a session within 15000 ms, checks that the server knows that session id through server.state().session, and waits for started(login, HomeActivity_.class). This second half matters. Without it, the first half would also pass if the form were broken in some other way, for example with a wrong namespace or a dead server. Signing in from the same form once the box is ticked shows that the terms were the only reason for the refusal.

I do not assert any particular message for the unticked box. Nothing in this class names a string for it, and guessing one would pin text the app may not use. The observable contract is that no sign-in happens, and that is what the test checks.

The file's opening comment lists the further cases. I extend it to mention missing input and the unaccepted terms, so it stays accurate. I also add the assertFalse static import next to the other assertions.

Nothing else changes. The other tests, the server setup and the timeouts of the existing cases stay as they are.

@@ -3,12 +3,14 @@
  * Host.startServer and reads the app's connection, whose session id is checked against the
  * server's session table. loginForm walks from LoginMainActivity_ to LoginUserActivity_ and fills
  * the form without submitting it. started drains an activity's started intents to find a given
- * screen. Further cases are wrong input, a central server that goes down after a first attempt, a
+ * screen. Further cases are missing or wrong input, a form whose terms are not accepted, a central
+ * server that goes down after a first attempt, a
  * session the server closes, a relaunch with stored credentials, and the forgot-password page.
  */
 package com.gardevo.eva.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,14 @@
      * Callers press the login button themselves.
      */
     private Activity loginForm(String namespace, String email, String password) {
+        return loginForm(namespace, email, password, true);
+    }
+
+    /**
+     * Like the three-argument form, but leaves the terms box ticked only if agreeTerms is true, so
+     * a test can submit a form whose terms are not accepted.
+     */
+    private Activity loginForm(String namespace, String email, String password, boolean agreeTerms) {
         Activity main = Robolectric.buildActivity(LoginMainActivity_.class).setup().get();
         main.findViewById(R.id.btn_sign_in).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -77,7 +87,7 @@
         ((EditText) login.findViewById(R.id.login_namespace_input)).setText(namespace);
         ((EditText) login.findViewById(R.id.login_login_input)).setText(email);
         ((EditText) login.findViewById(R.id.login_password_input)).setText(password);
-        ((CheckBox) login.findViewById(R.id.terms_agree)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.terms_agree)).setChecked(agreeTerms);
         return login;
     }
 
@@ -91,6 +101,18 @@
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return true;
         }
         return false;
+    }
+
+    /**
+     * Asserts that pressing the login button of the given form led to no sign-in: within
+     * waitMillis no session is stored and the form starts no home screen, and afterwards the app
+     * holds no session and its login flag is off.
+     */
+    private void assertNotSignedIn(Activity login, int waitMillis) {
+        assertFalse(Host.waitFor(() -> app.getConnection().getSession() != null
+                || started(login, HomeActivity_.class), waitMillis));
+        assertNull(app.getConnection().getSession());
+        assertFalse(app.isUserLoggedIn());
     }
 
     @Test
@@ -125,6 +147,8 @@
         // An empty email is refused before any request, so the required-field error is already set
         // without waiting.
         assertEquals(app.getString(R.string.login_hint_required_field), String.valueOf(email.getError()));
+        // Nothing was sent, so neither a session nor the home screen may follow.
+        assertNotSignedIn(login, 2000);
 
         // A second, fresh form so the first one's error does not affect this case.
         Activity second = loginForm("demo", "user@example.com", "wrong");
@@ -136,6 +160,49 @@
         assertEquals(app.getString(R.string.error_general_unauthorized), password.getError().toString());
         // A refused sign-in must not leave a session behind.
         assertNull(app.getConnection().getSession());
+    }
+
+    @Test
+    public void rejectsEmptyNamespaceAndPassword() throws Exception {
+        // An empty namespace is refused like an empty email: the required-field error is set on
+        // the namespace input at once, and no sign-in follows.
+        Activity login = loginForm("", "user@example.com", "secret");
+        login.findViewById(R.id.login_login_button).performClick();
+        EditText namespace = login.findViewById(R.id.login_namespace_input);
+        assertEquals(app.getString(R.string.login_hint_required_field), String.valueOf(namespace.getError()));
+        assertNotSignedIn(login, 2000);
+
+        // A fresh form with everything but the password filled. The empty password gets the same
+        // error on its own input, and the filled email input is left without one.
+        Activity second = loginForm("demo", "user@example.com", "");
+        second.findViewById(R.id.login_login_button).performClick();
+        EditText password = second.findViewById(R.id.login_password_input);
+        EditText email = second.findViewById(R.id.login_login_input);
+        assertEquals(app.getString(R.string.login_hint_required_field), String.valueOf(password.getError()));
+        assertNull(email.getError());
+        assertNotSignedIn(second, 2000);
+    }
+
+    @Test
+    public void refusesSignInWithoutAcceptingTheTerms() throws Exception {
+        // Credentials the server accepts, but the terms box stays unticked.
+        Activity login = loginForm("demo", "user@example.com", "secret", false);
+        CheckBox terms = login.findViewById(R.id.terms_agree);
+        login.findViewById(R.id.login_login_button).performClick();
+        // The form must not sign in while the terms are not accepted. The longer wait also covers
+        // a refusal that would only come after a request.
+        assertNotSignedIn(login, 5000);
+        // The app does not accept the terms on the user's behalf.
+        assertFalse(terms.isChecked());
+
+        // Ticking the box on the same form and pressing again signs in, which shows that the
+        // terms were the only reason for the refusal.
+        terms.setChecked(true);
+        login.findViewById(R.id.login_login_button).performClick();
+        assertTrue(Host.waitFor(() -> app.getConnection().getSession() != null, 15000));
+        String sessionId = app.getConnection().getSession().id;
+        assertNotNull(server.state().session(sessionId));
+        assertTrue(Host.waitFor(() -> started(login, HomeActivity_.class), 5000));
     }
 
     @Test
